Once an ad is on screen, the only way to get a newer version of it is the full load. That load switches the screen back to Loading, and if the request fails the screen ends in Error although a good ad is still held. Let the screen reload a shown ad in place: the ad and the Success state stay, progress and failure can be observed separately, and a failure can be cleared once shown. Without a successful load, reloading should act as the normal load. A full load should replace a running reload. The existing load keeps its present results.

`fetchAd` is the one entry point that requests the ad, and it treats every call as a first load. Inside the launched coroutine it sets `_uiState` to `UiState.Loading`, requests the ad, prepares it, publishes it in `ad` and ends in `UiState.Success`. Any failure goes to the catch, which sets `UiState.Error`. That suits opening the screen and retrying after an error, because in both cases there is nothing useful to keep showing.

It does not suit a screen that already has its ad. The status of an ad can change while the user looks at it, and the `AdItem` message is computed from the fetched ad, so requesting the ad again is a reasonable thing to want. With `fetchAd`, that request announces Loading over content that is still valid. If it fails, `uiState` says Error even though `stateFlow` still holds the earlier item, because the failure path never touches `ad`.

Take an ad that is loaded, so `uiState` is Success, and a second request that throws an `IOException`. Under the present lines `uiState` goes from Success to Loading and then to Error with that exception, while `stateFlow` keeps the first item. A screen that follows `uiState` probably replaces the ad with a spinner and then with an error view. With the new `refreshAd`, `uiState` stays at Success, `isRefreshing` goes to true and back to false, and `refreshError` holds the `IOException`.

Now take the same loaded ad and a second request that succeeds, but returns the ad with a status of `OUTDATED`. Today the new item does arrive in `stateFlow`, but only after a pass through Loading. With `refreshAd` the new item simply replaces the old one in `stateFlow`. Its message comes from the same `buildAdMessage` call on the newly fetched ad, so the status message follows the new status and `uiState` does not move.

I could give `fetchAd` a boolean parameter that suppresses Loading. I prefer a separate function, because the failure path differs as well: a silent variant must not write Error, and it needs somewhere else to put the exception. A flag would have to be checked at the start, on success and in the catch. I also do not want to add a refreshing case to `UiState`. It is imported from another package, and other screens probably handle its cases exhaustively.

Both paths must prepare the ad identically, so the shared work moves into a private suspend function, `loadAdItem`. It keeps the present order: request, `requireNotNull`, the `relatedAdReason` override, the `deeplinkParams` copy, the message, and then the cache write on `dispatchers.main`. It returns the `AdItem` and leaves publishing to the caller. `fetchAd` still assigns `ad` before it sets Success, so a collector that reacts to Success still finds the item in place.

The condition for refreshing in place is that `_uiState` is Success. Checking whether `ad` holds a value would be too weak, since a failed `fetchAd` after a good one leaves the old item there while the screen is in Error. Staying silent in that state would hide the retry from the user. So in Error, and in Loading, `refreshAd` delegates to `fetchAd`. The initial value of `_uiState` is Loading, which means that calling `refreshAd` before anything has been loaded starts a normal load instead of doing nothing.

Repeated refresh gestures should not pile up requests. While `refreshJob` is active, another `refreshAd` call returns at once, because the running request will answer it. I test the job and not the `isRefreshing` flag, since a cancelled job stops being active immediately, while the flag is only lowered when its `finally` runs. The flag is raised inside the coroutine's `try`, so a job that is cancelled before it starts cannot leave the flag stuck at true.

A refresh and a full load can also overlap. If the refresh response arrived after the one from `fetchAd`, older data could overwrite newer data. `fetchAd` therefore cancels `refreshJob` first and clears `refreshError`, because a full load makes an earlier refresh failure irrelevant. A refresh that is cancelled while it waits for the response does not reach the cache or `ad`: `withContext` throws when it is entered by a cancelled coroutine. Overlapping `fetchAd` calls behave as they do now, since changing that is a separate question.

Cancellation needs care in the error handling. Kotlin reports it as an exception, so a plain `catch (e: Exception)` would put a `CancellationException` into `refreshError` and show the user a failure that is none. `refreshAd` rethrows it before the general catch, and the `finally` still lowers `isRefreshing`. I leave the catch in `fetchAd`, with its cast to `Exception`, as it is. A missing ad in a refresh response fails in `requireNotNull`, so it ends up in `refreshError` and the loaded ad stays.

For the failure I choose a `StateFlow` holding a nullable exception over a `SharedFlow` of events. An event that is emitted while nobody collects would be lost without replay, for example while the screen is being recreated. The state flow has the opposite weakness, since a recreated screen would read the same failure again. `refreshErrorShown` covers that by setting the value back to null, and the start of each in-place refresh clears it too.

The program obtains the view model in `SingleAdLoadableFragment` through `viewModels` and constructs it in the injection code. The constructor and the existing public members stay as they are, so both uses keep compiling. Nothing calls `refreshAd` until the fragment is wired to it, and that gesture belongs in the fragment. The header comment also needs a sentence on the new path, because it describes how loading is reported.

Tests should first pin that `fetchAd` still goes through Loading to Success or Error. After a successful load, a failing `refreshAd` must leave `uiState` and `stateFlow` untouched, set `refreshError` and lower `isRefreshing`, and `refreshErrorShown` must clear the error. A successful refresh must publish the new item without Loading. Further cases are `refreshAd` in Error, which must show Loading, two quick calls, which must give one request, and `fetchAd` during a refresh, which must leave `refreshError` null and keep the refresh result from being published.

@@ -3,7 +3,9 @@
  * carries the ad with an optional status message, and uiState reports Loading, Success or Error.
  * fetchAd requests the ad, applies the saved relatedAdReason and deeplinkParams, and builds the
  * message with buildAdMessage. It then stores the ad in currentAdsController's cache and publishes
- * it. The other saved-state values are read once at construction and exposed as they are.
+ * it. refreshAd repeats that for an ad already loaded without leaving Success, and reports its
+ * progress and failure through isRefreshing and refreshError. The other saved-state values are
+ * read once at construction and exposed as they are.
  */
 package pl.velvolin.fragments.myaccount.viewmodel
 
@@ -23,6 +25,8 @@
 
 import dispatchers.AppCoroutineDispatchers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +71,20 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while refreshAd is requesting a newer version of the loaded ad.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<Exception?>(null)
+    /**
+     * The failure of the last refresh, or null. The loaded ad stays valid when this is set.
+     */
+    val refreshError: StateFlow<Exception?> = _refreshError.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     private fun buildAdMessage(ad: Ad, myOwn: Boolean): AdItemMessage? {
         // Branch order matters: own ads and ads with no status never get a message.
         // Removed-by-user or outdated ads get a similar-ads hint, with the category name and city
@@ -99,32 +117,73 @@
     }
 
     fun fetchAd() {
+        // A full load replaces a running refresh, so a late refresh cannot overwrite its result.
+        refreshJob?.cancel()
+        _refreshError.value = null
         viewModelScope.launch {
             // Resets to Loading on every call, so a retry after an Error shows loading again.
             _uiState.value = UiState.Loading
             try {
-                val response = offersRestService.getAd(adId).toAdModel()
-                // A missing ad throws here and ends up in the catch as an Error state.
-                val fetchedAd = requireNotNull(response.ad)
-                // Only a non-empty saved reason overrides the fetched ad's value.
-                if (!relatedAdReason.isNullOrEmpty()) {
-                    fetchedAd.relatedAdReason = relatedAdReason
-                }
-                val adData = fetchedAd.copy(deeplinkParams = deeplinkParams)
-                val message = buildAdMessage(adData, myOwn)
-                val adItem = AdItem(adData, message)
-                // The cache write is confined to the main dispatcher.
-                withContext(dispatchers.main) {
-                    currentAdsController.cachedAds()[adData.id] = adData
-                }
                 // The ad is published before Success, so a collector reacting to Success finds the
                 // item already set.
-                ad.value = adItem
+                ad.value = loadAdItem()
                 _uiState.value = UiState.Success
             } catch (e: Throwable) {
                 _uiState.value = UiState.Error(e as Exception)
             }
         }
+    }
+
+    /**
+     * Requests the ad again while the loaded one stays in stateFlow and uiState stays at Success.
+     * In any other state there is no valid screen to keep, so this does the same as fetchAd.
+     */
+    fun refreshAd() {
+        if (_uiState.value != UiState.Success) {
+            fetchAd()
+            return
+        }
+        // A refresh already in flight answers this call too.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            try {
+                _isRefreshing.value = true
+                _refreshError.value = null
+                ad.value = loadAdItem()
+            } catch (e: CancellationException) {
+                // A cancelled refresh is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                _refreshError.value = e
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Clears refreshError once it has been shown, so a recreated screen does not show it again.
+     */
+    fun refreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    private suspend fun loadAdItem(): AdItem {
+        val response = offersRestService.getAd(adId).toAdModel()
+        // A missing ad throws here and is reported by the caller like a failed request.
+        val fetchedAd = requireNotNull(response.ad)
+        // Only a non-empty saved reason overrides the fetched ad's value.
+        if (!relatedAdReason.isNullOrEmpty()) {
+            fetchedAd.relatedAdReason = relatedAdReason
+        }
+        val adData = fetchedAd.copy(deeplinkParams = deeplinkParams)
+        val message = buildAdMessage(adData, myOwn)
+        val adItem = AdItem(adData, message)
+        // The cache write is confined to the main dispatcher.
+        withContext(dispatchers.main) {
+            currentAdsController.cachedAds()[adData.id] = adData
+        }
+        return adItem
     }
 
     private fun findCategory(ad: Ad): Category? {
